Every result store built from this class keeps entries for a fixed 24 hours. Both the portrait/gallery bridge and the real-name flow share that lifetime, and so does the pruning that runs when a request begins. A flow that hands out short-lived one-time tokens cannot make its pending or unclaimed results lapse sooner. Stores should be able to choose their own result lifetime when they are created. Existing stores should keep exactly today's 24-hour behaviour. A lifetime of zero or less should be refused rather than silently producing entries that die at once.

Today the lifetime of an entry comes from one private constant, RESULT_TTL_MILLIS, which is 24 hours. beginLocked prunes with a cutoff of now minus that constant, so any file in the namespace directory other than the lock file that was last modified before the cutoff is deleted. StoredEntry.isExpired compares now minus createdAt against the same constant with a strict greater-than. Because the constant is static and private, every store shares the same window: the portrait/gallery store made by create and the real-name store made through createStore. No caller can change it.

The class already takes its storage, clock, validator and singleUse flag through the constructor. A fixed clock in tests already decides when entries expire. So the natural place for a lifetime option is one more constructor parameter, stored as a public final field next to singleUse. I considered a setter, but every other setting is final and fixed at construction. A mutable lifetime would also let two threads observe different expiry rules for the same store. A per-call argument on begin or consume would be worse, because complete and consume must agree with the begin that created the entry.

To keep every current caller compiling and behaving the same, the existing four-argument constructor stays. It delegates to a new five-argument one, passing RESULT_TTL_MILLIS. createStore gets the same treatment: the four-argument form now forwards to a five-argument form, which holds the null-context check and builds the FileResultStorage. create and createNamed still go through the four-argument createStore, so the portrait/gallery store keeps its 24 hours. The real-name store calls createStore with four arguments, so it also stays at 24 hours until someone opts in.

Inside the store, every expiry decision must use the instance value. That means the prune cutoff in beginLocked and the isExpired checks in beginLocked, completeLocked and consumeLocked. If any of them kept the constant, an entry could be treated as expired by begin but live by consume, or the reverse. StoredEntry is a public static nested class, so it cannot reach the instance field. I add isExpired(now, ttlMillis) and keep isExpired(now) as a wrapper that passes the default, so anything already calling the one-argument form sees no change.

The new constructor rejects ttlMillis of zero or less with IllegalArgumentException. With zero, an entry would count as expired one millisecond after begin. begin would then treat it as dead and overwrite it, and complete would delete it. The store would quietly never deliver anything. Negative values are worse, since now minus ttl moves the prune cutoff into the future and begin would delete every file in the directory except the lock file, including live entries. createStore with a null context still returns null before the constructor runs, so a bad ttl combined with a null context yields null rather than an exception. That matches how null is handled there today.

Very large values such as Long.MAX_VALUE are harmless. now minus ttl becomes a large negative cutoff, so prune deletes nothing, and now minus createdAt can never exceed the lifetime, so entries never expire on their own. Discard still removes them, and so does consume when singleUse is false. One caveat remains: pruning works per directory, keyed by namespace. Two stores opened on the same namespace with different lifetimes would prune each other by the shorter cutoff. Each namespace probably has one owner, so I mention this in the constructor documentation rather than guarding against it.

Some comments assume 24 hours and need adjusting. The header paragraph says entries expire 24 hours after createdAt. The prune example in beginLocked works out a cutoff from 86,400,000. The completeLocked comment talks about t plus 23 and t plus 24 hours. The isExpired example uses 86,401,000. The examples stay correct for the default, so I qualify them as default-TTL examples instead of dropping them. The constant's javadoc now calls it the default lifetime.

With the default, an entry created at 1,000 and consumed at now 1,000,000 gives now minus createdAt of 999,000. That is not above 86,400,000, so consume returns ready, before and after the change. With a store built on a 15-minute lifetime of 900,000 ms, the same consume finds 999,000 greater than 900,000. It deletes the entry and returns absent. For begin at now 100,000,000, the default cutoff stays 13,600,000, while the 15-minute store prunes files last modified before 99,100,000.

Tests should pin down several things. A fixed clock with the four-argument constructor still treats 86,401,000 as live and 86,401,001 as expired for an entry created at 1,000. With a custom lifetime, the boundary moves to createdAt plus ttl and stays strict. complete on an entry past the custom lifetime returns false and deletes it. begin after that lifetime returns STARTED rather than FAILED. The prune cutoff passed to storage equals now minus the custom value. A constructor call with zero or a negative lifetime throws IllegalArgumentException.

Nothing about the stored JSON changes. Entries still carry only state, createdAt and, when ready, result. Expiry is worked out when an entry is read, not stored, so files written under one lifetime are simply judged by whichever store reads them. No format or server contract is touched.

@@ -4,9 +4,10 @@
  * a ready one holding the result, and consume reports pending, returns the result once or reports
  * absence. Each public operation first checks the id with validator, then runs its Locked
  * counterpart inside storage.withLock, and turns IOException or RuntimeException into FAILED,
- * false or absent. Entries expire 24 hours after createdAt, and begin also prunes files older than
- * that by modification time. singleUse chooses whether consume renames the file away and deletes
- * it, or rewrites it as a consumed marker.
+ * false or absent. Entries expire ttlMillis after createdAt (24 hours unless the store is given
+ * another lifetime), and begin also prunes files older than that by modification time. singleUse
+ * chooses whether consume renames the file away and deletes it, or rewrites it as a consumed
+ * marker.
  */
 package com.FenroTix.io.appsetup;
 
@@ -239,7 +240,7 @@
     }
 
     /**
-     * 86,400,000 ms, that is 24 hours.
+     * Default lifetime: 86,400,000 ms, that is 24 hours.
      */
     private static final long RESULT_TTL_MILLIS = 24L * 60L * 60L * 1000L;
 
@@ -247,6 +248,7 @@
     public final LongSupplier clock;
     public final Predicate<String> validator;
     public final boolean singleUse;
+    public final long ttlMillis;
 
     /**
      * Stores under no-backup files in the portrait-gallery-results namespace, with singleUse false
@@ -271,6 +273,19 @@
             String namespace,
             Predicate<String> validator,
             boolean singleUse) {
+        return createStore(context, namespace, validator, singleUse, RESULT_TTL_MILLIS);
+    }
+
+    /**
+     * Like the four-argument form, but entries expire ttlMillis after createdAt; a ttlMillis of
+     * zero or less throws IllegalArgumentException.
+     */
+    public static PortraitGalleryResultStore createStore(
+            Context context,
+            String namespace,
+            Predicate<String> validator,
+            boolean singleUse,
+            long ttlMillis) {
         // Callers must handle null, which is returned for a null context.
         if (context == null) {
             return null;
@@ -279,7 +294,8 @@
                 new FileResultStorage(context.getNoBackupFilesDir(), namespace),
                 System::currentTimeMillis,
                 validator,
-                singleUse);
+                singleUse,
+                ttlMillis);
     }
 
     /**
@@ -290,10 +306,28 @@
             LongSupplier clock,
             Predicate<String> validator,
             boolean singleUse) {
+        this(storage, clock, validator, singleUse, RESULT_TTL_MILLIS);
+    }
+
+    /**
+     * ttlMillis must be positive; it sets both how long after createdAt an entry stays live and
+     * the modification-time cutoff begin uses when pruning. Stores sharing a namespace directory
+     * should use the same lifetime, since pruning is per directory.
+     */
+    public PortraitGalleryResultStore(
+            ResultStorage storage,
+            LongSupplier clock,
+            Predicate<String> validator,
+            boolean singleUse,
+            long ttlMillis) {
+        if (ttlMillis <= 0L) {
+            throw new IllegalArgumentException("Result TTL must be positive");
+        }
         this.storage = storage;
         this.clock = clock;
         this.validator = validator;
         this.singleUse = singleUse;
+        this.ttlMillis = ttlMillis;
     }
 
     public boolean beginStarted(String requestId) {
@@ -370,11 +404,11 @@
             long now,
             String requestId,
             boolean allowAttach) throws IOException {
-        // Example: with now at 100,000,000 the cutoff is 13,600,000, so files last modified before
-        // it are deleted.
-        storage.prune(now - RESULT_TTL_MILLIS);
+        // Example: with the default 24-hour lifetime and now at 100,000,000 the cutoff is
+        // 13,600,000, so files last modified before it are deleted.
+        storage.prune(now - ttlMillis);
         StoredEntry existing = readEntry(requestId);
-        if (existing != null && !existing.isExpired(now)) {
+        if (existing != null && !existing.isExpired(now, ttlMillis)) {
             return allowAttach ? BeginResult.ATTACHED : BeginResult.FAILED;
         }
         // An expired entry is removed before the new pending one is written over its id.
@@ -395,17 +429,17 @@
         StoredEntry existing = readEntry(requestId);
         // Only a live pending entry can be completed; a ready or consumed one keeps its first
         // result and returns false.
-        if (existing == null || existing.isExpired(now)
+        if (existing == null || existing.isExpired(now, ttlMillis)
                 || !"pending".equals(existing.state)) {
-            if (existing != null && existing.isExpired(now)) {
+            if (existing != null && existing.isExpired(now, ttlMillis)) {
                 storage.delete(requestId);
             }
             return false;
         }
         JSONObject wrapped = new JSONObject();
         wrapped.put("state", "ready");
-        // The original createdAt is kept, so expiry counts from begin: an entry begun at t and
-        // completed at t plus 23 hours still expires after t plus 24 hours.
+        // The original createdAt is kept, so expiry counts from begin: with the default lifetime
+        // an entry begun at t and completed at t plus 23 hours still expires after t plus 24 hours.
         wrapped.put("createdAt", existing.createdAt);
         wrapped.put("result", result);
         storage.write(requestId, wrapped.toJSONString());
@@ -432,7 +466,7 @@
         if (entry == null) {
             return ReadOutcome.absent();
         }
-        if (entry.isExpired(now)) {
+        if (entry.isExpired(now, ttlMillis)) {
             storage.delete(requestId);
             return ReadOutcome.absent();
         }
@@ -526,9 +560,13 @@
         }
 
         public boolean isExpired(long now) {
-            // Strictly greater: an entry created at 1,000 is still live at 86,401,000 and expired
-            // one millisecond later.
-            return now - createdAt > RESULT_TTL_MILLIS;
+            return isExpired(now, RESULT_TTL_MILLIS);
+        }
+
+        public boolean isExpired(long now, long ttlMillis) {
+            // Strictly greater: with the default lifetime an entry created at 1,000 is still live
+            // at 86,401,000 and expired one millisecond later.
+            return now - createdAt > ttlMillis;
         }
     }
 }
